The job detail entity keeps its four flags (durable, non-concurrent, update-data, requests-recovery) as raw one-character strings. Every caller that wants a yes/no answer has to guess the encoding and compare strings itself, and code that sets a flag can write any character, including values wider than the column allows. I want the entity to answer these flags as true/false, accepting the usual true markers in either case and treating a missing value as false, and to set them from a boolean using one fixed encoding. The existing string getters and setters must keep working.

Today each flag is a private String annotated as a VARCHAR of length 1 and not null, with a plain getter and setter. The comment above the flag columns says so: a flag is read and written as a String. The entity offers nothing beyond that, so any code that asks "is this job durable?" has to know what character the scheduler wrote and compare it. Nothing stops a caller from passing "true" to setIs_durable, which cannot fit a length-1 column.

I want two things on the entity. The first is a boolean reading of each flag. The second is a way to set each flag from a boolean that always writes one well-defined character. I leave the string accessors as they are, because the DAO is typed over this class and probably maps rows through the annotated fields or their getters. The test that loads job details through QrtzJobDetailsDAO must get the same objects as before.

Naming needs care. An isDurable() or getDurable() accessor would look like a new bean property. Anything that introspects getters, such as a JSON serializer or a bean-based mapper, would start emitting or expecting a "durable" property with no column behind it. So I give the views plain verb-less names: durable(), nonconcurrent(), updateData() and requestsRecovery(), each with a boolean overload that writes the flag. None of these follows the get/is/set pattern, so introspection should probably leave them alone. The annotated fields themselves do not change, and neither do their types, lengths or not-null rules.

For the encoding I add two public constants, FLAG_TRUE as "1" and FLAG_FALSE as "0". These are static and carry no @Column, like serialVersionUID already does, so a field-driven mapper should skip them as it skips that one. Writing always uses these two one-character values, which fit the declared length of 1. Reading is more lenient, because rows may come from other writers. A private toFlag helper treats null as false, trims the value, and accepts "1", "Y", "T" or "true", the letters in either case. Everything else reads as false. A matching private fromFlag helper turns a boolean into one of the two constants. Both helpers sit at the end of the class so the accessor block stays short.

I considered mapping the flags to Boolean fields outright. That changes the field types and the getters other code relies on, and possibly the column handling, so it is out. I also considered an enum for the encoding, but two constants and two small helpers are all four flags need.

Some examples. A row with is_durable "1" gives getIs_durable() "1" now and after the change, and durable() returns true. A row with is_nonconcurrent "0" makes nonconcurrent() return false. A lowercase "y" in requests_recovery reads as true. A freshly constructed entity has is_update_data null, so updateData() returns false instead of throwing. Calling durable(true) stores "1", which getIs_durable() then returns, and durable(false) stores "0". An unexpected value such as "X" reads as false.

The comment above the flag columns has to change, because the flags are no longer only read and written as Strings. It will say that the String accessors still exist and that the boolean views sit alongside them. Nothing else in the file changes. The job_data accessors, the key columns and the table name stay as they are.

A test should check the round trip for each of the four flags: setting true gives "1" and setting false gives "0" through the string getter. It should check that "1", "Y", "y", "T" and "TRUE" read as true, and that null, "0", "N" and "" read as false. It should also run the existing MariaDB ORM test to confirm that loading job details still works, with the new methods ignored by the mapping.

@@ -22,6 +22,10 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 标志列写入值：真 / 假 */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
     
     /**
      * Declared not null, as are job_name, job_group, job_class_name and the four flag columns;
@@ -51,8 +55,9 @@
     private String job_class_name;          // Job类的地址
     
     /**
-     * Each flag column is a one-character VARCHAR rather than a boolean type, so a flag is read
-     * and written as a String.
+     * Each flag column is a one-character VARCHAR rather than a boolean type. The String
+     * accessors expose the raw value; durable(), nonconcurrent(), updateData() and
+     * requestsRecovery() read and write the same columns as booleans.
      */
     @Column(type=ColumnType.VARCHAR, length=1, notNull=true)
     private String is_durable;              // 任务是否持久化
@@ -145,6 +150,41 @@
         this.requests_recovery = requests_recovery;
     }
 
+    /** 任务是否持久化（布尔视图） */
+    public boolean durable() {
+        return toFlag(is_durable);
+    }
+
+    public void durable(boolean value) {
+        this.is_durable = fromFlag(value);
+    }
+
+    /** 任务是否不可并发（布尔视图） */
+    public boolean nonconcurrent() {
+        return toFlag(is_nonconcurrent);
+    }
+
+    public void nonconcurrent(boolean value) {
+        this.is_nonconcurrent = fromFlag(value);
+    }
+
+    public boolean updateData() {
+        return toFlag(is_update_data);
+    }
+
+    public void updateData(boolean value) {
+        this.is_update_data = fromFlag(value);
+    }
+
+    /** 任务是否可恢复（布尔视图） */
+    public boolean requestsRecovery() {
+        return toFlag(requests_recovery);
+    }
+
+    public void requestsRecovery(boolean value) {
+        this.requests_recovery = fromFlag(value);
+    }
+
     /**
      * Returns the held array itself, not a copy, so changing its bytes changes the entity.
      */
@@ -158,5 +198,22 @@
     public void setJob_data(byte[] job_data) {
         this.job_data = job_data;
     }
+
+    /**
+     * Reads a flag column: "1", "Y", "T" or "true" (any case, surrounding blanks ignored) is
+     * true; null or any other value is false.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return FLAG_TRUE.equals(v) || "Y".equalsIgnoreCase(v) || "T".equalsIgnoreCase(v)
+                || "true".equalsIgnoreCase(v);
+    }
+
+    private static String fromFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
     
 }
